Entries can only be given to the text list bottom sheet before it is shown. When a caller adds entries once the sheet is already open, for example after something loads in the background, the list is never told. The new rows may not appear, the row that used to be last keeps its separator hidden, and taps can report stale positions. Callers should be able to append entries to an open sheet and see them right away, with correct separators and click positions. Adding entries before the sheet is shown should work exactly as it does today.

Today setData copies each incoming TextController into dataList and returns this. The comment above it already states the limit: nothing notifies the adapter, so entries must be added before bindView. The adapter is created inline in bindView with new Adapter() and handed straight to the RecyclerView, and the dialog keeps no reference to it. So a later setData call has no way to tell the list that anything changed. getItemCount reads dataList.size() directly, which means the count quietly grows while the RecyclerView still believes in the old number of rows.

Take a sheet shown with the entries "相册" and "取消". dataList has two elements. Position 1 is the last row, so its lineView is GONE. If the caller then calls setData with one more entry, dataList grows to three, but nothing is notified. The new row may not be laid out until something else forces a full layout. Row 1 keeps its separator hidden even though it is no longer last. If the RecyclerView later compares its state with the adapter, it can also hit an inconsistency.

I want setData to stay an append, because its comment promises that two calls show both batches and several callers chain it. Once the adapter exists, setData should also report exactly what changed. That needs a field holding the adapter, which bindView assigns before it passes the adapter to setAdapter. setData then records the size before appending. If the adapter is non-null and the incoming list is not empty, it calls notifyItemRangeInserted(start, datas.size()). It must also call notifyItemChanged(start - 1) when start is greater than zero, because the row that used to be last hides its separator and has to rebind to show it again. With the example above, start is 2, row 1 is rebound and now takes the else branch in onBindViewHolder, so its line becomes VISIBLE. Row 2 is inserted and, being at dataList.size()-1, hides its own line.

I could call notifyDataSetChanged instead, which is simpler. It throws away item animations and rebinds every row, though, and it gives the RecyclerView no precise picture of the change. The two targeted calls are just as short and describe the change exactly. I am also not adding a method that replaces the list. Callers only append, and a replace would need remove notifications and a decision about what happens to the current rows. That is a separate feature.

The click listener also has to change. It currently captures the bind-time index i and uses it both to look up the entry and as the index reported to the callback. Once rows can be inserted after binding, that captured value is only safe as long as every change happens after the existing rows. Inserting at the end does not rebind earlier rows, so their i stays correct, but relying on that is fragile. I will read holder.getAdapterPosition() inside onClick and return early when it is RecyclerView.NO_POSITION, which happens during a pending layout or after removal. For every row that is bound and settled, the adapter position equals the old i. The third entry still reports 2, as the comment says, and the "取消" check and the dismiss call stay as they are.

Edge cases: calling setData before show leaves adapter null, so no notification is made and the behaviour is identical to today's, which is the path every existing caller uses. An empty list passed after show triggers nothing. If the view is recreated and bindView runs again, the field simply points at the new adapter. The notify calls must run on the main thread, like any RecyclerView update. I will say so in the setData comment and drop the sentence that says entries should be added before bindView, since it would no longer be true.

A test should open the sheet with two entries, append a third, and check three things: three rows are shown, the middle row's lineView is VISIBLE, and the last row's is GONE. Tapping the new row should report its text with index 2. Tapping "取消" should still close the sheet without calling the listener. A second test should confirm that calling setData twice before show still lists both batches in order.

@@ -28,14 +28,24 @@
     OnTextListener callback;
     List<TextController> dataList = new ArrayList<>();
     RecyclerView recyclerView;
+    Adapter adapter;
 
     /**
      * Appends to the existing list instead of replacing it, so two calls show both batches.
-     * Nothing here notifies the adapter, so entries should be added before bindView.
+     * If the sheet is already showing, the adapter is notified of the inserted rows, so this
+     * may also be called after bindView (on the main thread).
      */
     public TextListBottomDialog setData(List<TextController> datas){
+        int start = dataList.size();
         for(TextController data: datas){
             dataList.add(data);
+        }
+        if(adapter != null && !datas.isEmpty()){
+            // The row that was last before this call hid its separator; rebind it so the line shows again.
+            if(start > 0){
+                adapter.notifyItemChanged(start - 1);
+            }
+            adapter.notifyItemRangeInserted(start, datas.size());
         }
         return this;
     }
@@ -50,7 +60,8 @@
         recyclerView = v.findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(new Adapter());
+        adapter = new Adapter();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -92,9 +103,14 @@
                 @Override
                 public void onClick(View v) {
                     // The "取消" row closes the sheet without a callback. The index passed is the
-                    // adapter position, e.g. the third entry gives 2.
-                    if(callback!=null && !"取消".equals(dataList.get(i).getText())){
-                        callback.callback(dataList.get(i).getText(),i);
+                    // adapter position, e.g. the third entry gives 2. It is read at click time so
+                    // rows added after binding cannot leave a stale index behind.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(callback!=null && !"取消".equals(dataList.get(position).getText())){
+                        callback.callback(dataList.get(position).getText(),position);
                     }
                     dismiss();
                 }
